Once some of a fund's transactions are loaded, the history screen treats later loads badly. If loading a further page fails, the screen reports nothing and offers no retry, so the history simply seems to end. If a refresh runs or fails, the entries already loaded are replaced by the full-screen loader or error view. Loaded entries should stay on screen during and after such loads, with a visible sign that a load is running, and a failure message with a retry that keeps them in place. With no entries loaded, the screen should behave as it does today.

The content area is chosen by a `when` over `lazyTransactionHistory.loadState.refresh` alone. `Loading` gives `FullScreenLoadingView`, `Error` gives the error view, and only `NotLoading` looks at `itemCount` to choose between the empty view and the list. That order suits the first load, when there is nothing to show yet. It does not suit anything that happens later, because the number of entries already held is not considered until refresh has settled.

Two faults follow. First, the append and prepend states are never read here, as the comment above the `when` says, so a failed page load has no effect on this screen. Second, a refresh that starts while entries are present, for example after the paging source is invalidated, enters the `Loading` branch and removes the list from the composition. The presented items normally survive such a refresh, so hiding them is purely a choice of this `when`. Any scroll position remembered inside the list is probably lost as well.

Take a fund with 40 loaded entries whose next page fails. Refresh is `NotLoading` and `itemCount` is 40, so today the list is drawn and the append error goes unmentioned. With the new logic the same 40 entries stay visible, and a bar below them shows the error view with a retry. Now take the same 40 entries with refresh at `Loading`. Today `FullScreenLoadingView` replaces them, whereas with the new logic they remain and a thin progress line appears at the bottom.

The central condition becomes `hasEntries`, which is true when `itemCount` is above zero. The full-screen loader and the full-screen error view now require both the matching refresh state and `!hasEntries`, and everything else falls to the last branch. With zero items that branch is reached only when refresh is `NotLoading`, so the existing check for a count of zero still means an empty history. The first load, its failure and an empty fund therefore look as they do now.

For the status itself I use the `bottomBar` slot of `Scaffold`. Overlaying it inside the content `Box` would cover the last rows, which is exactly where the user is when an append fails. The scaffold measures the bar and passes its height on through `paddingValues`, which the content `Box` already applies, so the list ends above the bar. A footer row inside the list would also work, but it would change the list composable, which belongs elsewhere, and a failed refresh would then be out of sight for anyone near the top. I still have to check that the list does not already draw its own append footer, because the two would then duplicate each other.

`LoadedHistoryStatus` looks at refresh, prepend and append together. A failure takes precedence over a running load, since only the failure needs the user to act, and with several failures the first in that order supplies the message. I reuse `ErrorStateUtils` and `ErrorStateWithTranslationsView`, so the wording comes from the existing translations and I need no new key. That view is probably designed for a full screen, so I limit it to 40 percent of the available height and leave the rest to the entries. Whether its contents fit that share on a small phone needs a look on a device.

The retry differs between the two situations on purpose. The full-screen error keeps `model::retry`, which rebuilds the whole paged flow, and that costs nothing when there are no entries. Below a loaded list the same call would throw away the pages the user has already scrolled through. `LazyPagingItems.retry` repeats only the failed loads, whether that was the refresh or a page, and leaves the presented items alone. Once it starts, the failed state becomes `Loading`, so the error view gives way to the progress line.

Two smaller points concern layout. The bar sits at the very bottom of the scaffold, so it applies `navigationBarsPadding` to stay clear of the system navigation area. The progress line takes its height from the list while a page loads, which shifts the lower edge slightly, and I accept that in exchange for not covering rows. I take `LinearProgressIndicator` from the `material` package because the screen already reads its colours from that package's `MaterialTheme`.

A UI test should feed fixed paging data with chosen load states. With 40 entries, it should check that the list stays displayed for refresh `Loading`, refresh `Error` and append `Error`, and that both errors offer a retry. With zero entries, it should confirm the loader, the full-screen error and the empty view, with no bar underneath. It is also worth pinning that retrying below a loaded list does not call `retry` on the view model, as that is the easiest part to break later.

@@ -1,19 +1,25 @@
 /*
  * Shows a fund's paged transaction history in a scaffold with a translated title and a back
- * action. The view model's paging flow is collected into lazy items. Only the refresh load state
- * decides what fills the content area: a full-screen loader, an error view whose retry asks the
- * view model to rebuild the flow, an empty view, or the list. Tapping a row opens the detail
+ * action. The view model's paging flow is collected into lazy items. While no entry is loaded, the
+ * refresh load state fills the content area with a full-screen loader, an error view whose retry
+ * asks the view model to rebuild the flow, or an empty view. Once entries are loaded the list stays
+ * on screen, and a bar below it reports running and failed loads. Tapping a row opens the detail
  * screen only for spending entries.
  */
 package com.quarirel.makrowallet.presentation.transactionHistory
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarirel.core.ui.base.viewModel.daggerViewModel
@@ -41,18 +47,30 @@
     // update as pages arrive.
     val lazyTransactionHistory = model.transactionHistory.collectAsLazyPagingItems()
 
+    val hasEntries = lazyTransactionHistory.itemCount > 0
+
     Scaffold(
         topBar = { BasicTopBar(title, backAction = destinations::navigateBack) },
+        bottomBar = {
+            // Without entries the content area itself shows the loader, the error or the empty view.
+            if (hasEntries) {
+                LoadedHistoryStatus(
+                    loadStates = lazyTransactionHistory.loadState,
+                    retry = lazyTransactionHistory::retry,
+                )
+            }
+        },
         containerColor = MaterialTheme.colors.background,
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                // Only the refresh state is checked, so append and prepend states never reach this
-                // branch.
-                when (val refresh = lazyTransactionHistory.loadState.refresh) {
-                    LoadState.Loading -> {
+                // The refresh state takes over the content area only while there are no entries to
+                // show; afterwards the bottom bar reports it together with append and prepend.
+                val refresh = lazyTransactionHistory.loadState.refresh
+                when {
+                    refresh is LoadState.Loading && !hasEntries -> {
                         FullScreenLoadingView()
                     }
-                    is LoadState.Error -> {
+                    refresh is LoadState.Error && !hasEntries -> {
                         // The retry passed here rebuilds the whole paged flow through the view
                         // model rather than retrying the current pager.
                         ErrorStateWithTranslationsView(
@@ -62,9 +80,10 @@
                             retry = model::retry,
                         )
                     }
-                    is LoadState.NotLoading -> {
-                        // Refresh has finished here, so a count of zero means the fund has no
-                        // entries; with one loaded entry the list is shown instead.
+                    else -> {
+                        // Without entries this branch is reached only after refresh has finished, so
+                        // a count of zero means the fund has none; with one loaded entry the list is
+                        // shown whatever the refresh state is.
                         if (lazyTransactionHistory.itemCount == 0) {
                             EmptyStateView()
                         }
@@ -85,3 +104,27 @@
         },
     )
 }
+
+/*
+ * Reports loads that run or fail while entries are already on screen. A failure wins over a running
+ * load, because only the failure needs an action from the user.
+ */
+@Composable
+private fun LoadedHistoryStatus(loadStates: CombinedLoadStates, retry: () -> Unit) {
+    val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+    val failure = states.filterIsInstance<LoadState.Error>().firstOrNull()
+    val modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+
+    if (failure != null) {
+        // The error view gets a bounded share of the height, so the list stays readable above it.
+        Box(modifier = modifier.fillMaxHeight(0.4f)) {
+            ErrorStateWithTranslationsView(
+                errorStateData = ErrorStateUtils.getErrorStateForThrowable(e = failure.error),
+                retry = retry,
+            )
+        }
+    }
+    else if (LoadState.Loading in states) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
